The script-list path of this content class builds each script's five callbacks with five near-identical blocks. Each block differs only in its group key and its index, and the blocks sit inside a method that also repeats the same receiver check and skip test in both kinds. Any change to how a callback is remembered has to be made five times, and the two kind paths can drift apart in their setup. The rendering should be rewritten so the shared steps and the per-callback memoisation each appear once. The composer must see exactly the same calls, keys and order as today, and callers must see no difference.

Today invoke0 switches on kind. Each case opens with the same sequence. It calls m4.i_2.f with the receiver. It copies $changed into a local, $changed2 in one case and $changed3 in the other. It tests that local with mask 17 against 16. When the test matches and $composer.x() returns true, it calls $composer.L() and returns Unit.INSTANCE. Only after that do the two paths differ: kind 0 casts the provider's value to DeviceScreenState, and every other kind casts it to a List. The duplicated prefix does nothing per kind. It has simply been written twice, and the copies already differ in their local names.

The larger problem sits inside the script loop. For every script there are five blocks, and each one follows the same steps. It calls Q with a constant key. It computes $composer.f(this.onAction) | $composer.h(script). It reads $composer.G(). If the combined flag is true or the read value equals G.l_2.a, it builds a new ScriptItemAction(this.onAction, script, n) and passes it to Z. It then casts the value to l4.a_2 and calls p(false). The blocks differ only in the key (1356469957, 1356477062, 1356474695, 1356472295, 1356479332) and in n, which runs from 0 to 4. The comment on the first block already has to explain that the next four do the same thing. A maintainer who changes the condition or the construction must repeat that change in four more places, and a slip in one of them would go unnoticed, because every block still compiles and renders.

I want two things. The receiver check and the skip test should run once, before the switch. The five blocks should become one private method that takes the composer, the script and the index, and returns the l4.a_2. The keys move into a static int array indexed by the same number. Each index then carries its key with it, and a mismatch between a key and an index cannot arise.

The obvious alternative would be to split each kind into its own private method as well. I am not doing that here. It would move and re-indent both case bodies wholesale without removing any duplication, and the switch with two cases is already easy to read. The real repetition lives in the prelude and in the callback blocks, so those are what I restructure. Everything else in the device-state branch and in the empty-list branch stays exactly as written.

Moving the prelude before the switch is safe because both cases ran it identically and as their very first statements. The order stays the same: m4.i_2.f, then the mask test, then the read of the provider. A call with a null receiver still fails in m4.i_2.f before anything else, whatever the kind. The skip path still returns Unit.INSTANCE before stateProvider.b() is invoked, so a skipped run still does not read the provider. I keep the existing comment about bits 0 and 4 and note that both kinds share the test. The $changed2 and $changed3 locals go away, and the test reads $changed directly. Those locals were plain copies, so the result of the test is unchanged.

The helper must reproduce each block call for call. It calls Q with SCRIPT_ACTION_KEYS[index], then f(this.onAction) | h(script). The single | stays, so both f and h are still evaluated every time. I move the comment about the missing short-circuit into the helper. Then it reads G(), compares the result with G.l_2.a through the same U_2 local, and builds a new ScriptItemAction(this.onAction, script, index) and calls Z when needed. One detail matters for ordering: the old blocks cast to l4.a_2 before calling p(false). If the stored value were ever of the wrong type, the ClassCastException would be thrown before p(false). The helper keeps that order by casting into a local first, then calling p(false), then returning the local.

In the loop the five assignments keep their names, firstAction through fifthAction. Each becomes a call with index 0 through 4, in the same order as before, so the keys are used in the same sequence: 1356469957, 1356477062, 1356474695, 1356472295, 1356479332. The ScriptItem call that follows is untouched and still receives the script and then the five actions in index order. The group opened with Q(-1813763031) before the loop is still closed by the p(false) after it. The comment saying it closes after each script's five inner groups therefore stays true.

The array is private, static and final, and is read only by the helper with indexes 0 to 4. The loop passes only literal indexes in that range, so no bounds failure can come from the existing calls. I document it as holding the keys in the order ScriptItem receives the callbacks. That gives a future sixth callback a single place to add its key.

Take an example. Suppose the script path runs with $changed 0 and a list holding one script s, with nothing stored yet, so G() returns G.l_2.a each time. Today the composer sees Q(-1813763031). It then sees five rounds of Q(key), f, h, G, Z and p(false) with the five keys in order and ScriptItemAction indexes 0 to 4. After that come the ScriptItem call and p(false). After the change the helper issues exactly the same five rounds in the same order, with the same keys and indexes, followed by the same ScriptItem call and closing p(false). On a later run where f and h both return false and G() returns the stored action, neither version builds or stores anything. Both return the stored object.

A second example covers the skip test. With $changed 16 and $composer.x() true, the old kind 0 path calls m4.i_2.f, then L(), and returns without reading the provider. The old script path does the same. With the prelude hoisted, both kinds still call m4.i_2.f, then L(), and return before the switch, so the provider is still not read. With $changed 17 the masked value is 17, not 16, so x() is never consulted and both versions go on to render.

The unmatched-state fallback in kind 0 is untouched. It still opens Q(266951112), closes with p(false) and throws NoWhenBranchMatchedException. The empty-list branch still reads the scripts_empty string and the m style and makes the same C0_2.b call. The constructor, the public fields, i and invoke0 keep their signatures. Calls that construct this class with kind 0 from a screen-state provider, or with kind 1 from a script list, behave exactly as before.

The class header comment remains accurate. I add one sentence saying that both kinds run the same receiver check and skip test before dispatching, since that is now a single step that is visible at the top of invoke0. The old comments on the first callback block describe five copies that no longer exist, so their content moves to the helper's documentation and to a short comment at the call site.

A test should pin down the composer call sequence for a one-script list. It needs Q keys in the exact order above, five Z calls with ScriptItemAction indexes 0 to 4 when G() returns G.l_2.a, no Z calls when f and h return false and G() returns a stored value, and balanced p(false) calls. It should also check that f and h are both invoked even when f alone returns true. For the prelude, a test with $changed 16 and x() true should assert, for both kind 0 and kind 1, that L() is called and the provider is never read. A test with an empty list should assert that only the -1813263931 group appears.

@@ -3,6 +3,7 @@
  * to a DeviceScreenState and shows the matching approval, connected, error or loading screen. Any
  * other kind casts it to a List of Script and shows one ScriptItem per script, or a text line when
  * the list is empty. Both paths pass onAction down to the screens or script callbacks they build.
+ * Both kinds run the same receiver check and the same skip test on changed before dispatching.
  * Each rendered group is bracketed by a Q call with its own key and a p(false) call.
  */
 package app.devices.ui;
@@ -49,6 +50,12 @@
      */
     public final int kind;
 
+    /**
+     * Group keys for the five remembered script callbacks, indexed by the action index that
+     * ScriptItemAction receives, in the order ScriptItem takes the callbacks.
+     */
+    private static final int[] SCRIPT_ACTION_KEYS = {1356469957, 1356477062, 1356474695, 1356472295, 1356479332};
+
     public DeviceListContent(l4.a_2 function0, l4.c_2 eventSink, int kind) {
         this.kind = kind;
         this.stateProvider = function0;
@@ -63,18 +70,17 @@
     }
 
     public final kotlin.Unit invoke0(r.u_2 $this$MyScreen, G.p $composer, int $changed) {
+        m4.i_2.f("$this$MyScreen", $this$MyScreen);
+        // Shared by both kinds. Only bits 0 and 4 (mask 17) are tested: changed 16 gives 16 and
+        // reaches the x() check, while 17 gives 17 and 0 gives 0, so both always render.
+        if (($changed & 17) == 16) {
+            if ($composer.x()) {
+                $composer.L();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.kind) {
             case 0:
-                m4.i_2.f("$this$MyScreen", $this$MyScreen);
-                int $changed2 = $changed;
-                // Only bits 0 and 4 (mask 17) are tested: changed 16 gives 16 and reaches the x()
-                // check, while 17 gives 17 and 0 gives 0, so both always render.
-                if (($changed2 & 17) == 16) {
-                    if ($composer.x()) {
-                        $composer.L();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The cast throws ClassCastException if the provider yields something that is not
                 // a DeviceScreenState.
                 DeviceScreenState state = (DeviceScreenState) this.stateProvider.b();
@@ -104,73 +110,19 @@
                 }
                 return Unit.INSTANCE;
             default:
-                m4.i_2.f("$this$MyScreen", $this$MyScreen);
-                int $changed3 = $changed;
-                if (($changed3 & 17) == 16) {
-                    if ($composer.x()) {
-                        $composer.L();
-                        return Unit.INSTANCE;
-                    }
-                }
                 List list = (List) this.stateProvider.b();
                 // An empty list skips both the loop and its outer group and takes the text branch
                 // instead.
                 if (!list.isEmpty()) {
                     $composer.Q(-1813763031);
                     for (Script script : (List<Script>) list) {
-                        // Each callback is remembered and recreated only when the sink or the script changes.
-                        $composer.Q(1356469957);
-                        // The single | evaluates both f and h on every pass, with no
-                        // short-circuit; a new action is built when the combined result is true or
-                        // when G() returns G.l_2.a.
-                        boolean _tmp$4 = $composer.f(this.onAction) | $composer.h(script);
-                        Object it2 = $composer.G();
-                        U_2 empty = G.l_2.a;
-                        if (_tmp$4 || it2 == empty) {
-                            // Index 0 here; the next four blocks build the same action with
-                            // indexes 1 to 4, and ScriptItem receives them in that order after the
-                            // script.
-                            it2 = new ScriptItemAction(this.onAction, script, 0);
-                            $composer.Z(it2);
-                        }
-                        l4.a_2 firstAction = (l4.a_2) it2;
-                        $composer.p(false);
-                        $composer.Q(1356477062);
-                        boolean _tmp$6 = $composer.f(this.onAction) | $composer.h(script);
-                        Object it3 = $composer.G();
-                        if (_tmp$6 || it3 == empty) {
-                            it3 = new ScriptItemAction(this.onAction, script, 1);
-                            $composer.Z(it3);
-                        }
-                        l4.a_2 secondAction = (l4.a_2) it3;
-                        $composer.p(false);
-                        $composer.Q(1356474695);
-                        boolean _tmp$8 = $composer.f(this.onAction) | $composer.h(script);
-                        Object it4 = $composer.G();
-                        if (_tmp$8 || it4 == empty) {
-                            it4 = new ScriptItemAction(this.onAction, script, 2);
-                            $composer.Z(it4);
-                        }
-                        l4.a_2 thirdAction = (l4.a_2) it4;
-                        $composer.p(false);
-                        $composer.Q(1356472295);
-                        boolean _tmp$10 = $composer.f(this.onAction) | $composer.h(script);
-                        Object it5 = $composer.G();
-                        if (_tmp$10 || it5 == empty) {
-                            it5 = new ScriptItemAction(this.onAction, script, 3);
-                            $composer.Z(it5);
-                        }
-                        l4.a_2 fourthAction = (l4.a_2) it5;
-                        $composer.p(false);
-                        $composer.Q(1356479332);
-                        boolean _tmp$12 = $composer.f(this.onAction) | $composer.h(script);
-                        Object it6 = $composer.G();
-                        if (_tmp$12 || it6 == empty) {
-                            it6 = new ScriptItemAction(this.onAction, script, 4);
-                            $composer.Z(it6);
-                        }
-                        l4.a_2 fifthAction = (l4.a_2) it6;
-                        $composer.p(false);
+                        // Each callback is remembered in its own group and recreated only when the
+                        // sink or the script changes; ScriptItem receives them in index order.
+                        l4.a_2 firstAction = rememberScriptAction($composer, script, 0);
+                        l4.a_2 secondAction = rememberScriptAction($composer, script, 1);
+                        l4.a_2 thirdAction = rememberScriptAction($composer, script, 2);
+                        l4.a_2 fourthAction = rememberScriptAction($composer, script, 3);
+                        l4.a_2 fifthAction = rememberScriptAction($composer, script, 4);
                         ScriptComposables.ScriptItem(script, firstAction, secondAction, thirdAction, fourthAction, fifthAction, $composer, 0);
                     }
                     // Closes the group opened before the loop, after each script's five inner
@@ -188,4 +140,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the callback at index for one script inside a group keyed by
+     * SCRIPT_ACTION_KEYS[index]. A new ScriptItemAction is built and stored when f(onAction) or
+     * h(script) reports true, or when G() returns G.l_2.a; otherwise the stored one is returned.
+     */
+    private l4.a_2 rememberScriptAction(G.p $composer, Script script, int index) {
+        $composer.Q(SCRIPT_ACTION_KEYS[index]);
+        // The single | evaluates both f and h on every call, with no short-circuit.
+        boolean _tmp = $composer.f(this.onAction) | $composer.h(script);
+        Object it = $composer.G();
+        U_2 empty = G.l_2.a;
+        if (_tmp || it == empty) {
+            it = new ScriptItemAction(this.onAction, script, index);
+            $composer.Z(it);
+        }
+        // Cast before closing the group, so a wrongly typed value throws before p(false).
+        l4.a_2 action = (l4.a_2) it;
+        $composer.p(false);
+        return action;
+    }
 }
